The orders tests check that an answer for a tab the user has left stays out of the tab shown. They do not cover returning to that tab before either answer arrives. Two late answers for the same tab could then both land in the list and show every order twice, and nothing would catch it.

hold keeps every getOrders request whose status parameter equals the held value waiting on the store's monitor. The loop re-checks held on each wake-up, so any number of such requests pile up until release clears the flag and wakes them all together. The existing test theRowsOfATabLeftBeforeItsAnswerStayOutOfTheTabShown opens the waiting tab (status 2), switches to tab 3 and releases. That only checks that the stale answer does not leak into another tab. It never sends the waiting tab's request twice, so the two answers never arrive for a tab that is current.

The case I want is this: open tab 2 (held), switch to tab 3, switch back to tab 2 (held again), then release. Both held answers are for status 2, and tab 2 is the one shown when they land. If the list appends each answer, or accepts both because each matches the current tab, the three waiting orders appear as six rows. returningToTheOrdersAfterLoadingPageTwoShowsNoOrderTwice already worries about duplicates after paging, so this is the same concern reached through a race.

I reuse hold and release as they are. A new overload or a counter of held requests would only measure timing that item() does not wait for. The switches into the held tab use item(...), as the existing test does, because command would wait on an answer that cannot come. The switch to tab 3 goes through command, since its status is not held. After release, the screen should show the waiting tab's 确认接单 button and no 上传译稿 row left over from tab 3. rows() should then be 3, because another test states that the waiting tab lists orders 5, 4 and 3. With one answer per visit handled correctly, the count is 3. If both answers are appended, it is 6, and the assertion pins that down.

I also extend the class comment's description of what hold and release are used for, so it mentions repeated requests for one tab. No helper changes behaviour and no existing check is touched.

@@ -3,7 +3,8 @@
  * requests, checking both screens and order_status in the store. ordersTab logs in and opens one
  * status tab. hold and release keep one backend path's answer waiting on the store's monitor, so a
  * test can change tabs or the store while a request is unanswered and then check that the late
- * answer touches only what it should. rows and header read the pull-to-refresh list of orders,
+ * answer touches only what it should, and that answers to repeated requests for one tab show its
+ * orders once. rows and header read the pull-to-refresh list of orders,
  * leaving out its header and footer.
  */
 package com.renbetia.organization;
@@ -245,6 +246,21 @@
 	}
 
 	@Test
+	public void aTabReopenedBeforeItsAnswerShowsEachOrderOnce() throws Exception {
+		loginShop();
+		command("tap me_layout");
+		hold("Appmerchant/Shop/getOrders", "status", "2");
+		// Both visits to the waiting tab ask for its rows, and both answers are held.
+		item("dingdan_henglist", 2);
+		command("item dingdan_henglist 3");
+		item("dingdan_henglist", 2);
+		String s = release();
+		assertTrue(s, s.contains("btn_Operation: 确认接单") && !s.contains("上传译稿"));
+		// Orders 5, 4 and 3 wait for acceptance: the two late answers show them once, not twice.
+		assertEquals(3, rows());
+	}
+
+	@Test
 	public void returningToTheOrdersAfterLoadingPageTwoShowsNoOrderTwice() throws Exception {
 		ordersTab(0);
 		pull("dingdan_zonglist", true);
